The payoff chart for a two-leg position does not always follow the payoff. When only low prices pay off, the chart comes out mirrored, with the gain at the right edge and the loss on the left. When the payoff is positive or negative throughout, an outer edge can take a height belonging to another price. Each filled area should show the payoff at the price where it is drawn.

The polygons are built from three rounded payoffs, each tied to a place on the x axis: iSyz2 belongs to lowerPrice, iSyz1 to p1, and iSyz4 to p2 and everything above it, where the line is flat. Three of the sign cases break that pairing. The all-positive case puts iSyz1 at lowerPrice and iSyzMax at upperPrice. The all-negative case puts iSyzMin at lowerPrice. The last one, where the payoff is positive at lowerPrice and negative at both strikes, puts iSyz4 at lowerPrice and iSyz2 at upperPrice, so the whole picture is flipped around P0.

The flipped case is the most misleading. Take p1 = 1000, p2 = 1200, P0 = 895, lowerPrice = 285 and upperPrice = 1505, with payoffs of 1220, -210 and -10. Today the positive triangle runs from (895, 0) to (1505, 0) and (1505, 1220), while the negative area starts at (285, -10), passes through (1200, -10), doubles back to (1000, -210) and ends at P0. Someone reading it sees a gain at high prices where the position actually loses 10. With the heights paired correctly, the positive triangle is (285, 0), (285, 1220), (895, 0), and the negative area goes from (895, 0) through (1000, -210) and (1200, -10) to (1505, -10), then back along the zero line.

The all-positive and all-negative cases only go wrong at the edges. With payoffs of 1003, 100 and 300, the current left edge is 100 and the right edge 1003; they should be 1003 and 300. With -200, -210 and -10, the left edge is drawn at -210 instead of -200. When the substituted value happens to equal the right one the chart looks fine, which makes this easy to miss.

I considered swapping only the two x ends in the mirrored case, but the negative outline would still visit p2 before p1, running from right to left, so I prefer to order its points from P0 rightwards. I keep the existing convention that lossPoints carries the positive area and profitPoints the negative one, since the view probably colours them on that basis. The number of points in each list also stays at four and six in that case. I leave the yAxisTop calculation alone, because the heights are the same payoffs, only placed at different prices. PolicyWzzzView just constructs the presenter and calls calculate(), so nothing changes in how it is used.

P0 remains the zero crossing in the mirrored case, as it is now; it is probably the lower break-even whenever that is the only one left, but payoffs that round to exactly zero deserve a separate check. Tests should pin the full point lists for the three payoff sets above, including their order and the repeated closing point, and assert that the height at lowerPrice is iSyz2 and the height at upperPrice matches the payoff at p2.

@@ -218,10 +218,12 @@
 
             // Each polygon closes by repeating its first point on the zero line.
             result.lossPoints.add(new PolicyValue(result.lowerPrice, 0));
-            result.lossPoints.add(new PolicyValue(result.lowerPrice, iSyz1));
+            // The left edge takes the payoff at lowerPrice. The line is flat above p2, so the
+            // right edge keeps the payoff at p2.
+            result.lossPoints.add(new PolicyValue(result.lowerPrice, iSyz2));
             result.lossPoints.add(new PolicyValue(p1, iSyz1));
             result.lossPoints.add(new PolicyValue(p2, iSyz4));
-            result.lossPoints.add(new PolicyValue(result.upperPrice, iSyzMax));
+            result.lossPoints.add(new PolicyValue(result.upperPrice, iSyz4));
             result.lossPoints.add(new PolicyValue(result.upperPrice, 0));
             result.lossPoints.add(new PolicyValue(result.lowerPrice, 0));
 
@@ -243,7 +245,7 @@
             result.yAxisTop = BigDecimal.valueOf(spacing).setScale(0, RoundingMode.HALF_UP).intValue();
 
             result.profitPoints.add(new PolicyValue(result.lowerPrice, 0));
-            result.profitPoints.add(new PolicyValue(result.lowerPrice, iSyzMin));
+            result.profitPoints.add(new PolicyValue(result.lowerPrice, iSyz2));
             result.profitPoints.add(new PolicyValue(p1, iSyz1));
             result.profitPoints.add(new PolicyValue(p2, iSyz4));
             result.profitPoints.add(new PolicyValue(result.upperPrice, iSyz4));
@@ -348,17 +350,21 @@
             }
             result.yAxisTop = BigDecimal.valueOf(spacing * (9 - t)).setScale(0, RoundingMode.HALF_UP).intValue();
 
-            result.profitPoints.add(new PolicyValue(result.lowerPrice, 0));
-            result.profitPoints.add(new PolicyValue(result.lowerPrice, iSyz4));
+            // 左红上
+            // The payoff is positive at lowerPrice and falls to zero at P0.
+            result.lossPoints.add(new PolicyValue(result.lowerPrice, 0));
+            result.lossPoints.add(new PolicyValue(result.lowerPrice, iSyz2));
+            result.lossPoints.add(new PolicyValue(P0, 0));
+            result.lossPoints.add(new PolicyValue(result.lowerPrice, 0));
+
+            // 右绿下
+            // From P0 the negative area runs through p1 and p2, then stays level to the right end.
+            result.profitPoints.add(new PolicyValue(P0, 0));
+            result.profitPoints.add(new PolicyValue(p1, iSyz1));
             result.profitPoints.add(new PolicyValue(p2, iSyz4));
-            result.profitPoints.add(new PolicyValue(p1, iSyz1));
+            result.profitPoints.add(new PolicyValue(result.upperPrice, iSyz4));
+            result.profitPoints.add(new PolicyValue(result.upperPrice, 0));
             result.profitPoints.add(new PolicyValue(P0, 0));
-            result.profitPoints.add(new PolicyValue(result.lowerPrice, 0));
-            // 上下红
-            result.lossPoints.add(new PolicyValue(P0, 0));
-            result.lossPoints.add(new PolicyValue(result.upperPrice, 0));
-            result.lossPoints.add(new PolicyValue(result.upperPrice, iSyz2));
-            result.lossPoints.add(new PolicyValue(P0, 0));
 
         } else {
             L.i(logTag, "---绿--红--红---");
